Creating an envelope from bytes declared as signedData does not check that they hold signed data. Empty input or a wrapper without content fails obscurely, and a wrapper of another type is encrypted under that type. All three should be refused as IllegalArgumentException, like other malformed input.

When the caller declares signedData, the constructor reads one ASN.1 object, turns it into a ContentInfo, and takes both the content type and the content from it. Nothing compares the inner type with the declared one, and nothing checks that an object was read or that content is present. The comment above the parsing promises an IllegalArgumentException with the cause kept for a malformed ContentInfo, and the constructor's description says types other than data and signedData are rejected. The present lines fall short of both.

Two inputs show it. If plainData is a ContentInfo of type data wrapping the octet string "abc", encryptedContentType silently becomes data and plainData becomes the five bytes 04 03 61 62 63, so the recipient gets an envelope marked as plain data with a stray DER header in front of the text. With the check, the same input stops with an IllegalArgumentException. If the ContentInfo carries only the signedData identifier, which the CMS syntax allows since content is optional, getContent gives null and the getDERObject call ends in a NullPointerException. A zero-length array probably fails in a similar way, because readObject returns null at end of stream.

I put the checks inside the existing try, so they follow the same reporting path as a parse failure and callers have one exception type to handle. The alternative is to accept whatever inner type turns up and run it through the data-or-signedData rule, but that would still let the data example through with its wrong bytes. A caller who declares signedData and passes something else has made a mistake, and saying so is more useful than guessing. CCX509Context hands its contentType and plainData straight to this constructor, so its callers see the stricter answer too.

A proper signedData ContentInfo gives the same type and the same content encoding as before. Bytes that follow the first object are still ignored, and I leave that alone because some callers may rely on it. The description has to change, since the inner type no longer replaces the declared one. Tests should pin the empty array, the data wrapper and the wrapper without content as IllegalArgumentException, plus one valid signedData input that still produces an envelope of that type.

@@ -163,8 +163,9 @@
 
     /**
      * Encrypts a byte array in memory and embeds the ciphertext in the structure. A null content
-     * type means plain data. For signedData, plainData is parsed as a ContentInfo, and its own
-     * content type and the DER encoding of its content replace both arguments before encryption.
+     * type means plain data. For signedData, plainData must be a ContentInfo that is itself of
+     * type signedData, and the DER encoding of its content replaces plainData before encryption;
+     * empty input, another inner type or absent content raises IllegalArgumentException.
      * Any type other than data or signedData is rejected with IllegalArgumentException before any
      * key is touched.
      */
@@ -186,9 +187,21 @@
             // with the cause kept.
             try (ASN1InputStream ais = new ASN1InputStream(bis)) {
                 DERObject obj = ais.readObject();
+                if (null == obj) {
+                    throw new IllegalArgumentException("Підписані дані порожні.");
+                }
                 ContentInfo ci = ContentInfo.getInstance(obj);
                 encryptedContentType = ci.getContentType();
+                // The wrapper must hold what the caller declared; another type is not relabelled.
+                if (!encryptedContentType.equals(PKCSObjectIdentifiers.signedData)) {
+                    throw new IllegalArgumentException(
+                            "Дані не є підписаними, фактичний тип: " + encryptedContentType);
+                }
+                // Content is optional in ContentInfo, but without it there is nothing to encrypt.
                 DEREncodable content = ci.getContent();
+                if (null == content) {
+                    throw new IllegalArgumentException("Підписані дані не мають вмісту.");
+                }
                 // From here the encrypted bytes are the inner content's DER encoding, not the
                 // ContentInfo wrapper that was passed in.
                 plainData = content.getDERObject().getDEREncoded();
